The profile-details test claims nothing is saved when any field is empty, but it only checks an empty country. A save handler that ignored an empty name or an empty gender would still pass. Every required field should be covered, each left blank on its own and all together. Each case should show the fill hint and leave nothing under UserDetail for the user.

In the main flow, after the picture is picked and cropped, the test makes one negative check. It fills "Asha", "", "F", asserts that fillTextview is VISIBLE, and asserts that value("UserDetail/" + uid) is still null. Only then does it fill all three fields and expect the saved map. So the "with an empty field" promise in the header rests on one field. If enterUserDetail tested only the country, or tested name and country and forgot gender, the suite would stay green. The name and gender paths are exactly where such a slip could hide.

I will put the three-line check into one instance helper next to fill, taking the page, the uid and the three field values. It fills, then asserts both the visible hint and the absent node. The main test then calls it once for each single blank field (name, country, gender) and once with all three blank. The existing country case is kept unchanged as one of these calls, so no check becomes weaker. A new standalone test method would repeat the whole sign-up, gallery and crop setup. Running the cases at the point where the picture is already cropped is cheaper. It also makes sure the rejection comes from the empty field and not from the missing-picture toast path, which the earlier fill already covers. The helper is not static, because value is probably an instance method of the base class. fill is static and only needs idle.

One subtlety: once fillTextview is made visible, it probably stays visible until a successful save or a later state change. For the second and later rejected fills, the visibility assertion therefore cannot tell a fresh rejection from a leftover one. The null check on UserDetail/<uid> is what proves each case: any accepted save would write the node, and the assertion would fail right there. Before the cases, the only fill ran without a picture and probably took the toast path, so the first case, blank name, should also be the one that makes the hint visible. None of the cases should start MainActivity. The final successful fill still checks nextStarted for MainActivity, so a stray earlier start would probably surface there as the wrong or extra intent.

Take the call with "", "India", "F". Today nothing exercises it. With the helper, a correct handler keeps the node null and shows the hint. A handler that checks only the country would save Name "" and fail at assertNull. Likewise "Asha", "India", "" catches a handler that never looks at gender. The all-blank call simply confirms that the combined case is rejected too.

Nothing else changes. The later full fill and its assertions on Name, Country, Gender, ProfilePic and MainActivity stay as they are, and so does the second test. The comment above the cases is reworded so that it describes every case, not just the country one.

@@ -55,10 +55,12 @@
                 shadowOf(page).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         crop(page);
 
-        // An empty country shows the fillTextview hint and writes nothing.
-        fill(page, "Asha", "", "F");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fillTextview).getVisibility());
-        assertNull(value("UserDetail/" + uid));
+        // Each empty field on its own, and all of them together, show the fillTextview hint
+        // and write nothing.
+        assertRejected(page, uid, "", "India", "F");
+        assertRejected(page, uid, "Asha", "", "F");
+        assertRejected(page, uid, "Asha", "India", "");
+        assertRejected(page, uid, "", "", "");
 
         fill(page, "Asha", "India", "F");
         Map<?, ?> detail = (Map<?, ?>) value("UserDetail/" + uid);
@@ -103,6 +105,18 @@
         assertNull(value("UserDetail/" + uid));
     }
 
+    /**
+     * Fills the fields, saves, and checks that the save was refused: the fillTextview hint is
+     * shown and no UserDetail node exists for the user. The hint may already be visible from an
+     * earlier refusal, so the missing node is what proves each case.
+     */
+    private void assertRejected(UserDetailPageActivity page, String uid,
+                                String name, String country, String gender) {
+        fill(page, name, country, gender);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fillTextview).getVisibility());
+        assertNull(value("UserDetail/" + uid));
+    }
+
     private static void fill(UserDetailPageActivity page, String name, String country, String gender) {
         ((EditText) page.findViewById(R.id.userDetail_username)).setText(name);
         ((EditText) page.findViewById(R.id.userDetail_country)).setText(country);
